A ConsumerWrapper can be built with an id that does not match its source object, for example id 1 with a String. Nothing complains at that point. The mistake only shows up later, when accept runs, as a bare ClassCastException. By then the wrapper may be far from the code that built it, and possibly deferred or chained. I want a mismatched id and source rejected when the wrapper is created, with a message that names the id and both types. Callers should also have a way to build each kind of wrapper without picking the numeric id by hand. Existing valid uses of the four-argument constructor must keep working unchanged.

The class packs a source object, a start offset, a length and an integer id, and defers the real work to accept. In accept, the id picks both the cast applied to actionArg and the helper that receives the slice:
- 0 casts to CharSequence and calls FilterCollectionWriter.k.
- 1 casts to char[] and calls r.
- 2 casts to String and calls p.
- Every other id casts to byte[] and calls ObservableInputStream.k.

The constructor stores the four values without looking at them. The header comment openly admits the consequence: a mismatched pair throws ClassCastException from accept. That is the weakness. The failure is separated in time and place from its cause. It surfaces wherever the consumer happens to be invoked, possibly after andThen has chained it or asConsumer has wrapped it. The stack trace then points into accept rather than at the construction site.

The fix that follows from the class's own job is to check the pairing when the object is built. The id-to-type mapping is already fixed by the switch in accept, so the constructor can apply the same mapping up front. For ids 0, 1 and 2 the expected source types are CharSequence, char[] and String. Any other id falls to the default branch and expects byte[]. I put this check in a private static helper, checkSource, called as the first statement of the constructor. A mismatch then throws before any field is assigned. The helper resolves the expected Class, tests it with isInstance, and throws IllegalArgumentException. The message names the id, the expected simple type name and the actual class name.

I considered two other approaches.
- Checking the state argument inside accept instead of the source: the state is only known at call time, so that check cannot move earlier. It would also replace the ClassCastException that accept throws today for a wrong Writer or Observer, which is not what I'm after.
- Splitting the class into one subclass per id: that would change a type that other code constructs directly by its four-argument constructor, so I keep the single class and its public fields as they are.

To stop callers from choosing magic numbers, I add named int constants: ID_CHAR_SEQUENCE = 0, ID_CHAR_ARRAY = 1, ID_STRING = 2 and ID_BYTES = 3. I also add four static factories, ofCharSequence, ofCharArray, ofString and ofBytes. Each takes a correctly typed source plus fromIndex and length, so the compiler enforces the pairing. The constants are compile-time constants, so checkSource can switch on them directly. ID_BYTES is just one representative of the default branch. Any other id, including larger values such as 28, still means byte[], and the check keeps that open-ended behaviour by using the default label rather than a case 3.

Null deserves a specific decision. Today a null actionArg survives construction, and the cast in accept succeeds on null, so whatever happens next is up to the helper. Rejecting null in the constructor would be a new restriction that has nothing to do with the id pairing. So checkSource returns early for null, and that path behaves exactly as now.

Two examples show the difference. First, take new ConsumerWrapper("abc", 0, 3, 1):
- Today it constructs fine. A later accept throws ClassCastException because a String cannot be cast to char[].
- With the check, the constructor itself throws IllegalArgumentException with the message "id 1 expects a char[] source but got java.lang.String".

Second, take new ConsumerWrapper("abc", 0, 3, 0). It keeps working, because String is a CharSequence and isInstance accepts it. Likewise, a byte[] with id 7 passes, because id 7 lands in the default branch.

The header comment must change, since it currently says accept throws ClassCastException on a mismatch. Now the constructor rejects the mismatch and the factories pick the id. The comment on the default branch in accept also needs a touch. It still lists the ids that land there, but it now notes that the constructor has already verified the byte[] source. The casts in accept stay as they are. They remain the actual dispatch, and they still throw ClassCastException for a wrong state object, which is unchanged. The asConsumer and andThen methods need nothing.

Tests should pin down five things:
- Each factory produces the expected id with the source, offset and length stored unchanged.
- Each of ids 0, 1 and 2 rejects a source of the wrong type with IllegalArgumentException, and the message names the id.
- A String is accepted for id 0.
- An arbitrary id outside 0 to 3 accepts a byte[] and rejects a char[].
- A null source still constructs for every id.

A round trip through accept with a real Writer would confirm that the factories route to the same helpers as the raw constructor did. That probably needs a small capturing Writer, since the helpers live in FilterCollectionWriter.

@@ -2,8 +2,10 @@
  * Packs one deferred write or observer call into an IOConsumer. The constructor fixes a source
  * object, a start offset, a length and an id, and accept later passes that slice and the state it
  * receives to a static helper. The id decides both how actionArg is cast and which helper runs, so
- * each id must be paired with the matching source type or accept throws ClassCastException. Ids 0
- * to 2 expect a Writer as state, and any other id expects an ObservableInputStream.Observer.
+ * each id must be paired with the matching source type. The constructor checks that pairing and
+ * rejects a mismatch with IllegalArgumentException, and the static factories pick the id for the
+ * caller. Ids 0 to 2 expect a Writer as state, and any other id expects an
+ * ObservableInputStream.Observer.
  */
 package unnamed;
 
@@ -20,11 +22,59 @@
     public final int fromIndex;
     public final int length;
 
+    // Source kinds understood by accept; any id other than the first three behaves like ID_BYTES.
+    public static final int ID_CHAR_SEQUENCE = 0;
+    public static final int ID_CHAR_ARRAY = 1;
+    public static final int ID_STRING = 2;
+    public static final int ID_BYTES = 3;
+
+    public static ConsumerWrapper ofCharSequence(CharSequence text, int fromIndex, int length) {
+        return new ConsumerWrapper(text, fromIndex, length, ID_CHAR_SEQUENCE);
+    }
+
+    public static ConsumerWrapper ofCharArray(char[] buffer, int fromIndex, int length) {
+        return new ConsumerWrapper(buffer, fromIndex, length, ID_CHAR_ARRAY);
+    }
+
+    public static ConsumerWrapper ofString(String text, int fromIndex, int length) {
+        return new ConsumerWrapper(text, fromIndex, length, ID_STRING);
+    }
+
+    public static ConsumerWrapper ofBytes(byte[] bytes, int fromIndex, int length) {
+        return new ConsumerWrapper(bytes, fromIndex, length, ID_BYTES);
+    }
+
     public ConsumerWrapper(Object actionArg, int fromIndex, int length, int id) {
+        checkSource(actionArg, id);
         this.id = id;
         this.actionArg = actionArg;
         this.fromIndex = fromIndex;
         this.length = length;
+    }
+
+    private static void checkSource(Object actionArg, int id) {
+        if (actionArg == null) {
+            return;
+        }
+        Class<?> expected;
+        switch (id) {
+            case ID_CHAR_SEQUENCE:
+                expected = CharSequence.class;
+                break;
+            case ID_CHAR_ARRAY:
+                expected = char[].class;
+                break;
+            case ID_STRING:
+                expected = String.class;
+                break;
+            default:
+                expected = byte[].class;
+                break;
+        }
+        if (!expected.isInstance(actionArg)) {
+            throw new IllegalArgumentException("id " + id + " expects a " + expected.getSimpleName()
+                    + " source but got " + actionArg.getClass().getName());
+        }
     }
 
     @Override
@@ -47,7 +97,8 @@
                 int length3 = this.length;
                 FilterCollectionWriter.p(text2, this.fromIndex, length3, (Writer) state);
                 return;
-            // Every id other than 0, 1 and 2 lands here, so actionArg must be a byte[].
+            // Every id other than 0, 1 and 2 lands here; the constructor has already checked that
+            // actionArg is a byte[].
             default:
                 byte[] bytes = (byte[]) this.actionArg;
                 int length4 = this.length;
